The animator listener spells out the end of a run three times: on cancel, on end, and in a branch of the update callback. That last copy cannot work. It runs only once the run is marked finished, when the reference it uses has already been cleared, so a late update fails instead of being ignored.

Please keep the finishing steps in one place and have a single way of telling that a run is over. Cancel and end must behave as they do today. The only visible difference should be that an update arriving after the finish is silently dropped.

The listener holds two references, `animation` and `controller`, plus a boolean `cancelled`. `onAnimationCancel` and `onAnimationEnd` carry the same body: set the flag, move the effect to `EFFECT_STATE_ENDED`, clear its `mAnimator`, drop the effect reference, call `controller.loadFrames(2)`, and drop the controller. The only textual difference is that the end version writes `this.animation`, because its parameter is also called `animation` and hides the field. Anyone changing how a run finishes has to make the same change twice and keep that shadowing in mind.

The third copy sits at the top of `onAnimationUpdate`, under `if (cancelled)`. It repeats the state change and the clearing but leaves out `loadFrames(2)`. It also cannot succeed. Both finishing callbacks set `cancelled` to true and then null the effect reference in the same call, so by the time a later update sees the flag, `this.animation` is already null and its first statement throws a NullPointerException. Just below it is a check that returns when either reference is null, which is the right answer for a late update, but the flag branch stands in front of it.

So the flag and the null references record the same fact twice, and the flag is the one that does harm. I keep the references as the single sign that a run is over and drop `cancelled` with its branch. The null check in `onAnimationUpdate` then does what its comment already promises. The fields get a short comment saying what null means, since that meaning now carries the whole decision.

The finishing steps move into one private method, `finish()`, which both callbacks call. Because it takes no parameter, nothing hides the field and it can say `animation` plainly. I considered having `onAnimationCancel` call `onAnimationEnd` directly, but that makes one library callback pose as another and would tie cancel to anything later added for a normal end. A neutral method says that the two events share an outcome without claiming that they are the same event. Repairing the update branch by guarding it instead would only preserve a third copy that has nothing left to do.

Take a run that ends normally and then receives one more update. Under the present lines the end callback sets `cancelled` to true, marks the effect ended, nulls `animation`, calls `loadFrames(2)` and nulls `controller`. The extra update enters the flag branch and throws on `this.animation.setState`. Under the new lines the end callback leaves the same state behind and makes the same single `loadFrames(2)` call, and the extra update finds `animation` null and returns. With no extra update, the two versions are indistinguishable from outside.

The order inside `finish()` matters and I keep it. The effect is ended and released before the controller is asked to load, so an update arriving during `loadFrames(2)` meets a null `animation` and stops. Whether such an update ever happens depends on the animation library and the controller, and it is probably rare, but the outcome is now harmless either way. While the run is live both references are set, so ordinary updates pass the check just as they pass both checks today.

One thing I deliberately leave alone is a second finishing callback on the same listener, such as end following cancel. Today that dereferences a null `animation`, and `finish()` does the same. Whether it should become harmless is a question about the cancel sequence, separate from removing the duplication, and if it is wanted later there is now one method to change instead of two. The controller gets its effects through `GradientAnimation.create(this, effectF)`, and that call needs no adjustment, since everything here is internal to the listener.

A test should drive the listener directly. After `onAnimationEnd`, and separately after `onAnimationCancel`, the effect should be in `EFFECT_STATE_ENDED` with `mAnimator` null and exactly one `loadFrames(2)` call made. A following `onAnimationUpdate` should return without throwing and leave `mAlphaValue` and `mScaleValue2` untouched. That last case is the one that fails under the present lines.

@@ -289,26 +289,18 @@
      * references so that later updates return early.
      */
     static class ScaleValueAniListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        /** both references are set while the animation runs; null means it was cancelled or has ended **/
         private GradientAnimation animation;
         private CoolReadController controller;
-        /** status of animation. when animation cancel or end, this flag will be true **/
-        private boolean cancelled = false;
 
         public ScaleValueAniListener(CoolReadController controller, GradientAnimation animation) {
             this.animation = animation;
             this.controller = controller;
         }
 
-        // finishes the effect, releases the references and asks the controller to load again
         @Override
         public final void onAnimationCancel(Animator animator) {
-            this.cancelled = true;
-            animation.setState(EFFECT_STATE_ENDED);
-            animation.mAnimator = null;
-            animation = null;
-
-            controller.loadFrames(2);
-            controller = null;
+            finish();
         }
 
         @Override
@@ -322,15 +314,7 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            if (cancelled) {
-                this.animation.setState(EFFECT_STATE_ENDED);
-                this.animation.mAnimator = null;
-                this.animation = null;
-                controller = null;
-                return;
-            }
-
-            // References are dropped after end or cancel, so late updates stop here.
+            // finish() drops the references on end or cancel, so late updates stop here.
             if (this.animation == null || controller == null) {
                 return;
             }
@@ -349,13 +333,18 @@
             controller.renderView.invalidate();
         }
 
-        // finishes the effect, releases the references and asks the controller to load again
         @Override
         public final void onAnimationEnd(Animator animation) {
-            this.cancelled = true;
-            this.animation.setState(EFFECT_STATE_ENDED);
-            this.animation.mAnimator = null;
-            this.animation = null;
+            finish();
+        }
+
+        // Shared by cancel and end: finishes the effect, releases the references and asks the
+        // controller to load again. The effect is released first, so an update that arrives
+        // during the load is already ignored.
+        private void finish() {
+            animation.setState(EFFECT_STATE_ENDED);
+            animation.mAnimator = null;
+            animation = null;
 
             controller.loadFrames(2);
             controller = null;
